When the keypad is linked to a TextView, every key is appended without any check. A field meant for an amount can therefore end up as "12.." or "12.345", and each screen has to catch that afterwards. A screen should be able to say, when it links a TextView, how many digits are allowed before the dot and how many after it. A key that breaks those limits should leave the text alone, and the screen should be able to learn which key was refused for which TextView. Links made without limits must behave exactly as today.

The listener that manageKeyboardEntriesInView installs does one thing on a key press: it reads the text of the TextView, appends the key and writes the result back. Nothing looks at what the result is. That is fine for a free sequence of characters, but this is a numeric keypad with a dot key, so most linked fields probably hold one decimal number. The dot is treated like any digit, and there is no bound on either side of it.

Two inputs show the gap. With the text at "12." a tap on the dot gives "12..", which no longer parses as a number. With the text at "12.34" a tap on 5 gives "12.345", even if the screen only accepts two decimals. In both cases the text is already wrong by the time the screen can react, and the user has to press delete to repair it.

I want the limits to belong to the link between the keypad and the TextView. The same keypad can be linked to one field and then to another, and two such fields may well need different precision. The class comment also says that hiding drops the key listener and that a TextView must be linked again afterwards. Limits captured by the installed listener therefore disappear with it, and no stale limit can leak into the next field. Limits stored on the keypad itself would need their own reset.

The two limits are maxIntegerDigits and maxDecimals, both nullable and null by default. Null reads naturally as no limit, and it avoids inventing a magic number for that case. The method gets @JvmOverloads so that a Java caller can still use the form that takes only the TextView. Kotlin callers that pass only the TextView also compile as before. With both values null the check returns true immediately, so the text written is the same concatenation as today, including "12..".

I considered a single maximum length, but it does not describe a number well. A limit of five characters would accept both "12345" and "1.234", which are very different precisions. A TextView can also already cap its total length with an input filter, so that option would add little. Counting the digits on each side of the dot is the part that is specific to this keypad.

The existing removeDotKey is another partial answer, because it makes the dot key invisible and so keeps decimals out altogether. ConstantFieldEntryView uses it that way today, and that call is unaffected. It cannot express two decimals at most, though, nor a cap on the integer part. The new limits complement it, and a maxDecimals of 0 simply refuses the dot while leaving the key where it is.

The check works on the text that the key would produce, not on the key alone. It splits that text on the dot. More than two parts means a second dot, which is refused as soon as either limit is given, because a limit only makes sense if the text is one number. Then the digits of the first part are compared with maxIntegerDigits, and the length of the second part is compared with maxDecimals. Both comparisons are inclusive, so reaching the limit is allowed and only going past it is refused.

Suppose a field is linked with 4 integer digits and 2 decimals. With the text at "12.34", a tap on 5 produces the candidate "12.345", whose decimal part has 3 characters. That is more than 2, so the text stays "12.34". With the text at "12.", a second dot produces "12..", which splits into 3 parts and is refused, so the text stays "12.". A tap on 3 in that same state gives "12.3", which is accepted, exactly as it is now.

The edge cases follow from the same rule. An empty text followed by the dot gives ".", which is still accepted when decimals are allowed, as it is today. A text set by the program may already exceed the limits, for example "12.345" under two decimals. I do not truncate it, because linking a field should not rewrite its value. Further keys are refused until the user deletes enough characters. Delete and long delete never go through the check, so the user can always get out of that state. Counting only digits in the integer part means that a minus sign placed there by the program does not use up a digit.

A refused tap that does nothing visible could look like a broken key, so the screen needs a way to react, with a message or a short animation. I add a small KeyRejectedListener for this, shaped like the visibility listener that the keypad already has. It receives the TextView as well as the key, because one keypad can serve several fields. I would not put this callback in KeyboardListener: that interface describes taps, and a new abstract method there would break any class that implements it. The new listener is optional, and its setter accepts null so that a screen can detach it.

Two comments need care. The note inside manageKeyboardEntriesInView says that each key appends its character, which becomes true only for keys that fit the limits. The class comment should mention the limits too, since they have to be passed again at each link, and it is the place where relinking after a hide is already explained.

A test should pin the default first: linked without limits, "12." followed by the dot still gives "12..", and the rejection listener is never called. With limits of 4 and 2 it should cover the fourth and fifth integer digit, the second and third decimal and the second dot, checking both the text and the reported key. A maxDecimals of 0 should refuse the dot after "12". A last case should start from "12.345", see a digit refused, and check that after two deletes, at "12.3", a digit is accepted again.

@@ -5,7 +5,8 @@
  * listener changes what taps do without rewiring the clicks. manageKeyboardEntriesInView installs
  * a listener that edits a TextView, while showKeyboard and hideKeyboard animate visibility and
  * notify a KeyBoardVisibilityListener. Hiding drops the key listener, so a TextView must be linked
- * again after each hide.
+ * again after each hide, along with its limits if it has any. Such limits cap the digits on either
+ * side of the dot, and a KeyRejectedListener is told of each key that they refuse.
  */
 package fr.jaltetra.ideocm.core.ui.views
 
@@ -49,6 +50,13 @@
     }
 
     /**
+     * Used to communicate that a key has been refused by the limits of the linked TextView
+     */
+    interface KeyRejectedListener {
+        fun onKeyRejected(textView: TextView, key: String)
+    }
+
+    /**
      * Used to define all the key actions of the number keyboard
      */
     enum class LISTENER {
@@ -80,6 +88,7 @@
 
     private var keyboardListener: KeyboardListener? = null
     private var keyboardVisibilityListener: KeyBoardVisibilityListener? = null
+    private var keyRejectedListener: KeyRejectedListener? = null
     /**
      * True from the start of the slide-out animation until its end callback sets the view GONE.
      * showKeyboard uses it to restart a keypad that is still visible only because it is animating
@@ -209,19 +218,33 @@
     }
 
     /**
-     * Link a TextView with the view keyboard by implementing listener
+     * Link a TextView with the view keyboard by implementing listener. A key that would break one
+     * of the limits leaves the text as it is and is reported to the KeyRejectedListener. As soon
+     * as one limit is given, the text is taken as a single number, so a second dot is refused too.
      * @param textView : the TextView to link to
-     */
-    fun manageKeyboardEntriesInView(textView: TextView) {
+     * @param maxIntegerDigits : the most digits allowed before the dot, or null for no limit
+     * @param maxDecimals : the most digits allowed after the dot, or null for no limit; 0 refuses
+     * the dot itself
+     */
+    @JvmOverloads
+    fun manageKeyboardEntriesInView(
+        textView: TextView,
+        maxIntegerDigits: Int? = null,
+        maxDecimals: Int? = null
+    ) {
         textView.isFocusable = true
         textView.isClickable = true
-        // Each key appends its character, delete trims the last character and a long delete clears
-        // the text. For example, "12." followed by delete gives "12", and delete on an empty text
-        // leaves it unchanged.
+        // Each key that fits the limits appends its character, delete trims the last character and
+        // a long delete clears the text. For example, "12." followed by delete gives "12", and
+        // delete on an empty text leaves it unchanged. Deleting is never limited.
         setKeyboardListener(object : KeyboardListener {
             override fun onKeyPressed(key: String) {
-                val text = textView.text.toString()
-                textView.text = text.plus(key)
+                val entry = textView.text.toString().plus(key)
+                if (fitsLimits(entry, maxIntegerDigits, maxDecimals)) {
+                    textView.text = entry
+                } else {
+                    keyRejectedListener?.onKeyRejected(textView, key)
+                }
             }
 
             override fun onDeletePressed() {
@@ -235,6 +258,25 @@
                 textView.text = ""
             }
         })
+    }
+
+    /**
+     * Tells whether the text that a key would produce respects the limits of the link. Without any
+     * limit, every text is accepted.
+     */
+    private fun fitsLimits(entry: String, maxIntegerDigits: Int?, maxDecimals: Int?): Boolean {
+        if (maxIntegerDigits == null && maxDecimals == null)
+            return true
+        val parts = entry.split('.')
+        // More than two parts means more than one dot.
+        if (parts.size > 2)
+            return false
+        // Only digits count, so a minus sign set by the program does not use up the limit.
+        if (maxIntegerDigits != null && parts[0].count { it.isDigit() } > maxIntegerDigits)
+            return false
+        if (maxDecimals != null && parts.size == 2)
+            return maxDecimals > 0 && parts[1].length <= maxDecimals
+        return true
     }
 
     /**
@@ -299,6 +341,14 @@
      */
     fun setOnVisibiltyChangeListener(listener: KeyBoardVisibilityListener) {
         this.keyboardVisibilityListener = listener
+    }
+
+    /**
+     * Set the listener told of the keys refused by the limits of the linked TextView
+     * @param listener : the rejection listener, or null to remove it
+     */
+    fun setOnKeyRejectedListener(listener: KeyRejectedListener?) {
+        this.keyRejectedListener = listener
     }
 
     /**
